The polish configuration can hold several modes, each with its own delta, tone, length policy and domain, but the polish prompt always uses the default one. The other modes can never be reached without rewriting the configuration, and neither can a one-off wish such as a formal tone for a single text. A caller should be able to ask for a particular mode by its id for one request, and to replace the tone, length_policy or domain for that request alone. An unknown mode id should quietly give the default mode. Existing calls must produce exactly the prompt they produce today.

The configuration describes modes as a list, and every entry carries an id, a delta, a tone, a length policy and a domain. When I read how the prompt picks one, only two things decide it: the first entry whose isDefault is set, or, failing that, whatever I0 takes from the list. The id is used only to write the "## Mode:" heading. Nothing the caller passes can influence the choice, because the only inputs are the configuration and a flag for the context section.

So a configuration with three modes behaves as if it had one. To use another, somebody has to move the default flag in the configuration, which is a lasting change to serve a passing need. The same holds for the parameter line: tone, length policy and domain come straight from the chosen mode, with fixed defaults for missing values, and there is no way to say "this text, but formal".

I want both wishes to be arguments of the call rather than state. The header comment says every method is static and keeps no state between calls, so a remembered current mode would go against the design. Writing a temporary default flag into the configuration object would be worse, since that object may well be shared with other work. Two arguments on the prompt builder keep a request's wishes with the request.

The existing two-argument buildPolishPrompt has to stay, with the same signature and the same result. I keep it as a thin entry point that passes null for both wishes to a four-argument form holding the real assembly. I still have to check who calls the short form, but since it keeps its shape and its output, none of them should need to change.

For the mode, I compare the requested id with modeId exactly. Ids are configuration keys, probably copied by the caller from the same configuration, so folding case or trimming would only blur which entry is meant. The comparison starts from the requested string, which means an entry without an id simply does not match. If two entries share an id, the first one in the list wins, in the same spirit as the first default flag winning.

An id that matches nothing needs a decision. Throwing would turn a stale choice, for instance one kept from before a mode was renamed, into a failed polish. Returning a prompt without any mode would drop the configured behaviour altogether. Falling back to the default mode is the mildest outcome, and the user still gets what the configuration calls normal. The price is that a typing error in an id goes unnoticed here, so a caller that cares has to compare ids itself beforehand.

I put the choice into a helper of its own, selectMode, because the inline version would otherwise grow a second loop in the middle of the prompt assembly. Inside it the search by id runs only when an id is given, and the default search follows as a separate pass that stops at the first flagged entry. A single pass doing both would be shorter, but it would have to walk past the default entry even when nobody asked for a mode. Keeping two passes leaves the ordinary path as it is.

For the parameters I take a map from name to value, with the names the prompt already writes: tone, length_policy and domain. Three more string arguments in a row would be easy to swap by mistake, and all of them would usually be null. A separate options type would be tidier on paper, but it is a lot of ceremony for three optional strings. Keys other than those three are ignored, which the method comment states. A caller who writes lengthPolicy instead of length_policy therefore gets no effect, and that is the weak spot of a map.

Each override is trimmed, and a blank one counts as absent, so an empty text field does not wipe out the mode's tone. The mode's own values are left untouched, including an empty one, because today an empty string there is not null and is written as it stands. The order for each parameter is then the override, the mode's value and finally the fixed default: neutral, keep or general.

Suppose the list holds casual, flagged as default with tone warm and nothing else, and email, with lengthPolicy shorten and a delta. Today every call ends up with casual and writes tone=warm; length_policy=keep; domain=general. Asking for email with the tone " formal " gives the heading "## Mode: email" with its delta, then tone=formal; length_policy=shorten; domain=general. Asking for a mode called letter, with no overrides, gives the casual line again.

The case without any modes needs care. At present the active mode is null there, and the parameter section is skipped along with the delta. If overrides lived only inside the branch for an active mode, a requested tone would vanish silently whenever no modes are configured. So I resolve the three values outside that branch and write the section when there is a mode or when at least one value was supplied. With no modes and domain set to legal, the prompt now carries tone=neutral; length_policy=keep; domain=legal. With no modes and no overrides, all three values are null and the section is still left out.

The position of the sections does not move. The delta still comes first under its heading, and the parameter line follows it after the same c1 step. That order matters for a requested mode just as it does for the default one, since the delta is general guidance and the parameter line states the concrete settings. A disabled polish action is not affected by the new arguments either: a request for a mode is not a way around the switch, and the method comment says so.

The tests should first pin compatibility: the two-argument call and the four-argument call with two nulls return equal strings for a configuration with a flagged default, one with no flag, and one with no modes. Next come the choices themselves: a requested non-default mode brings its own heading, delta and parameters, and an unknown id matches the default prompt exactly.

For the overrides, I would check one key replacing one value while the other two stay with the mode, a blank value leaving the mode's value in place, an unrecognised key changing nothing, and the section appearing without modes when domain alone is given. The comment at the top of the class also needs a sentence, because it speaks of the chosen mode and a reader should learn there who does the choosing.

@@ -2,7 +2,9 @@
  * Builds the system prompt used to polish input and gathers per-language reconversion rules from a
  * conversion config. buildPolishPrompt layers four parts in order: the configured template, the
  * chosen mode's delta and parameters, an optional context section, and a fixed correction
- * paragraph. It passes the text through c1 before each addition. collectGlossary walks the
+ * paragraph. The mode is the default one unless the caller requests another by id, and the caller
+ * may replace single mode parameters for one call. The text passes through c1 before each
+ * addition. collectGlossary walks the
  * normalized language list, resolves each language's prompt set through findGlossaryTerm, and
  * falls back to the stored config when the given one lacks rules. Every method is static and keeps
  * no state between calls.
@@ -123,6 +125,19 @@
    }
 
    public static String buildPolishPrompt(ConvertConfigDocument config, boolean contextEnabled) {
+      return buildPolishPrompt(config, contextEnabled, null, null);
+   }
+
+   /**
+    * Builds the prompt for one request. requestedModeId names the mode to use; null, or an id that
+    * no configured mode has, gives the default mode. parameterOverrides replaces single mode
+    * parameters under the names the prompt itself uses: tone, length_policy and domain. Null means
+    * no overrides, and other keys are ignored. Neither argument has any effect while polish is
+    * disabled.
+    */
+   public static String buildPolishPrompt(
+      ConvertConfigDocument config, boolean contextEnabled, String requestedModeId, Map<String, String> parameterOverrides
+   ) {
       ActionsConfig actions = config.actions;
       if (actions != null) {
          KillSwitches killSwitches = actions.killSwitches;
@@ -150,26 +165,7 @@
 
       List modes = polishAction != null ? polishAction.modes : null;
 
-      Mode activeMode;
-      if (modes != null && !modes.isEmpty()) {
-         activeMode = null;
-         Iterator modeIterator = modes.iterator();
-         while (modeIterator.hasNext()) {
-            Mode mode = (Mode) modeIterator.next();
-            // The first mode flagged as default wins. When no mode is flagged, the list is handed
-            // to I0 to pick one.
-            if (mode.isDefault) {
-               activeMode = mode;
-               break;
-            }
-         }
-
-         if (activeMode == null) {
-            activeMode = (Mode) l8.l_2.I0(modes);
-         }
-      } else {
-         activeMode = null;
-      }
+      Mode activeMode = selectMode(modes, requestedModeId);
 
       if (activeMode != null) {
          String systemDelta = activeMode.systemDelta;
@@ -178,14 +174,16 @@
             // passed through c1.
             system = g9.l_2.c1(system).toString() + "\n\n## Mode: " + activeMode.modeId + "\n" + systemDelta;
          }
-
-         String trimmed = g9.l_2.c1(system).toString();
-         String tone = activeMode.tone;
-         String lengthPolicy = activeMode.lengthPolicy;
-         String domain = activeMode.domain;
-         // Missing mode values get defaults. For example, tone null, lengthPolicy "shorten" and
+      }
+
+      String tone = parameterValue(parameterOverrides, "tone", activeMode != null ? activeMode.tone : null);
+      String lengthPolicy = parameterValue(parameterOverrides, "length_policy", activeMode != null ? activeMode.lengthPolicy : null);
+      String domain = parameterValue(parameterOverrides, "domain", activeMode != null ? activeMode.domain : null);
+      // Without a mode, the section is written only when an override supplies at least one value.
+      if (activeMode != null || tone != null || lengthPolicy != null || domain != null) {
+         // Values still missing get defaults. For example, tone null, lengthPolicy "shorten" and
          // domain null give tone=neutral; length_policy=shorten; domain=general.
-         system = trimmed + "\n\n## Mode parameters\ntone=" + (tone != null ? tone : "neutral")
+         system = g9.l_2.c1(system).toString() + "\n\n## Mode parameters\ntone=" + (tone != null ? tone : "neutral")
             + "; length_policy=" + (lengthPolicy != null ? lengthPolicy : "keep")
             + "; domain=" + (domain != null ? domain : "general") + "\n";
       }
@@ -224,6 +222,39 @@
       return g9.l_2.c1(withRules).toString() + "\n";
    }
 
+   /**
+    * Picks the mode for one request, or null when no modes are configured. The first mode whose id
+    * equals requestedModeId is taken. A null or unknown id falls back to the default mode, so a
+    * choice that outlived a config change still gives a usable prompt.
+    */
+   private static Mode selectMode(List modes, String requestedModeId) {
+      if (modes == null || modes.isEmpty()) {
+         return null;
+      }
+
+      if (requestedModeId != null) {
+         Iterator requestedIterator = modes.iterator();
+         while (requestedIterator.hasNext()) {
+            Mode mode = (Mode) requestedIterator.next();
+            if (requestedModeId.equals(mode.modeId)) {
+               return mode;
+            }
+         }
+      }
+
+      // The first mode flagged as default wins. When no mode is flagged, the list is handed to I0
+      // to pick one.
+      Iterator defaultIterator = modes.iterator();
+      while (defaultIterator.hasNext()) {
+         Mode mode = (Mode) defaultIterator.next();
+         if (mode.isDefault) {
+            return mode;
+         }
+      }
+
+      return (Mode) l8.l_2.I0(modes);
+   }
+
    public static String findGlossaryTerm(ConvertConfigDocument config, String language, String variant) {
       if (!language.equals("english")) {
          Iterator iterator = config.languages.iterator();
@@ -264,4 +295,18 @@
       // english never maps to a prompt set.
       return null;
    }
+
+   /**
+    * Returns the trimmed override for a mode parameter, or modeValue when the override is absent or
+    * blank. For example, tone " formal " gives formal, and tone "" keeps the mode's own tone.
+    */
+   private static String parameterValue(Map<String, String> overrides, String name, String modeValue) {
+      String value = overrides != null ? overrides.get(name) : null;
+      if (value == null) {
+         return modeValue;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() > 0 ? trimmed : modeValue;
+   }
 }
